Several wrappers in PlatformApi cover only half of an operation. Callers can set system window, stable and mandatory gesture insets, an animation matrix or a blend mode but not read them back. They can read clip flags and the text cursor but not set them, register activity callbacks but not unregister them, and check tracing but not mark a section. They can ask for the home role without learning whether it exists or is already held, and get a render node's height without its width or map a matrix to local coordinates only. Please provide the missing halves here, leaving existing wrappers unchanged.

PlatformApi exists so that the rest of the launcher can reach certain framework calls through one class. Its own class comment calls the methods thin static wrappers around platform framework calls. That only pays off if a caller who starts an operation here can also finish it here. Today many of the wrappers go one way, so the caller has to mix the wrapper with a direct framework call for the other half, which defeats the point of gathering them.

The insets are the clearest case. setSystemWindowInsets, setStableInsets and setMandatorySystemGestureInsets each write a value into a WindowInsets.Builder. Of the inset readers, the tappable element one is already here, but these three types have none. Code that builds insets and then wants to check or reuse one of those values has to call the WindowInsets object itself. I want a reader for each, next to the writer it belongs to, so the two are found together.

A concrete input shows the gap. If a builder gets Insets.of(0, 24, 0, 48) through setStableInsets and is then built, there is no way through this class to get the 24 and the 48 back. With the new reader, passing the finished WindowInsets returns an Insets with top 24 and bottom 48. The reader takes WindowInsets and not the builder, because the builder only collects values and the finished object is what answers questions about them.

Tracing has a similar hole. isTraceEnabled returns Trace.isEnabled(), so a caller can find out that a capture is running, but nothing here lets it mark a section. I add a begin and an end that forward to Trace.beginSection and Trace.endSection. I considered one helper that takes a Runnable and closes the section itself, but it would add behaviour of its own to a class of plain forwards and would force a lambda on callers in hot paths. Two calls and a comment about pairing them on one thread fit better.

The section label carries a platform limit of 127 characters. I do not shorten long labels in the wrapper, since that would quietly change what the caller asked for. The comment states the limit instead, and also says that the begin needs its matching end on the same thread, ideally in a finally block, because a section left open swallows whatever is traced after it on that thread.

The home role wrapper returns the intent from createRequestRoleIntent(RoleManager.ROLE_HOME) and nothing more. A settings activity obtains the RoleManager through getSystemService and starts that intent directly. As things stand a screen like that cannot learn through this class whether the app already is the home app, or whether the device offers the role at all. I add one question for each, both fixed to ROLE_HOME just like the request.

I did think about folding those answers into createHomeRoleIntent, for instance by returning null when the role is already held. That would change what an existing caller receives, and a null handed to a start call fails. Keeping the intent as it is and offering the two checks beside it leaves every current call working. I also keep them as two methods and not one combined flag, because a device without the role and an app that already holds it call for different wording on a settings screen.

registerActivityLifecycleCallbacks attaches callbacks to an Activity, and there is no way here to take them off again. A listener that only matters for a while, such as one waiting for the next resume, then stays attached for as long as the activity lives. The counterpart takes the same Activity and LifecycleCallbacks parameters. The platform finds the entry by the instance it was given, so the comment tells callers to pass the very object they registered; a fresh but equivalent object would leave the first one in place.

setAnimationMatrix and setBlendMode both write a value with no reader in this class. The readers matter most to code that saves a state, changes it and restores it. Both can return null, which is easy to trip over, so both comments say so: the matrix reader gives null when no animation matrix is set, and the blend mode reader gives null when the paint has none and therefore draws as SRC_OVER. After BlendMode.MULTIPLY is set, the reader returns MULTIPLY. Passing the null back to the setter restores the default, so save and restore needs no special case.

The text cursor goes the other way round: getTextCursorDrawable exists and the setter is missing. I accept a Drawable and not a resource id, because that is the type the existing reader hands out, and a caller can move a cursor from one field to another without converting anything. The one surprise is that later changes to the drawable itself only appear once the cursor is hidden and drawn again, and the comment mentions it.

For render nodes, getClipToBounds and getClipToOutline can be read but not changed here. The framework setters return whether the value changed, and I pass that boolean through instead of dropping it, since it tells the caller whether a redraw is worth anything. A new RenderNode clips to its bounds by default, so setting false returns true the first time and false the second. Outline clipping also depends on the node having an outline that can clip, which I note because the flag alone may appear to do nothing.

getRenderHeight has no width beside it, which is an odd thing for code that needs a node's size. A node positioned at 0, 0, 300, 120 yields 120 from the existing method and nothing for the other dimension; the new one yields 300. transformMatrixToLocal likewise lacks its reverse. For an unscaled view at 40, 100 on screen, an identity matrix becomes a translation by -40, -100 today, and the reverse turns an identity matrix into a translation by 40, 100. Both alter the matrix in place.

No new import is needed, because every parameter and return type is already used in this class, apart from String, which Java imports by itself. The added calls belong to the same platform generation as the ones already wrapped here, such as the activity callbacks and BlendMode, or are older, so the minimum version the class demands should stay where it is. I also extend the class comment to state the pairing rule, with view bounds named as the exception because View reports those through its ordinary getters.

A test should pin each pair as a round trip: write a distinct value for each inset type and read the same one back, set and read the blend mode including null, and run a matrix from identity to global and back to local, expecting identity. For callbacks it should check that a registered instance hears nothing after it is taken off. The clip setters deserve a check on their returned boolean. The role checks need a RoleManager whose answers can be controlled, with a check that both ask about ROLE_HOME and no other role.

@@ -23,6 +23,10 @@
 
 /**
  * Thin static wrappers around platform framework calls.
+ *
+ * <p>Wrappers come in pairs where the framework offers both halves: a value that is set here can
+ * be read here, and what is registered or begun here can be undone or ended here. View bounds are
+ * the exception, since View already reports them through its ordinary getters.
  */
 public abstract class PlatformApi {
 
@@ -54,8 +58,20 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static Insets getSystemWindowInsets(WindowInsets insets) {
+        return insets.getSystemWindowInsets();
+    }
+
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    /**
+     * Stable insets keep counting the system bars while they are hidden, unlike the system window
+     * insets.
+     */
+    public static Insets getStableInsets(WindowInsets insets) {
+        return insets.getStableInsets();
     }
 
     /**
@@ -72,6 +88,13 @@
     }
 
     /**
+     * Covers the areas where the system keeps its gestures even if the app asks for exclusion.
+     */
+    public static Insets getMandatorySystemGestureInsets(WindowInsets insets) {
+        return insets.getMandatorySystemGestureInsets();
+    }
+
+    /**
      * Sets all four view bounds at once, as a layout pass would; a later layout can replace them.
      */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
@@ -86,11 +109,34 @@
         return Trace.isEnabled();
     }
 
+    /**
+     * Opens a trace section on the calling thread. Each call needs one matching endTraceSection on
+     * the same thread, best placed in a finally block. The label may have at most 127 characters.
+     */
+    public static void beginTraceSection(String label) {
+        Trace.beginSection(label);
+    }
+
+    /**
+     * Closes the section most recently opened on the calling thread.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
     public static Drawable getTextCursorDrawable(EditText field) {
         return field.getTextCursorDrawable();
     }
 
     /**
+     * Changes made to the drawable after this call show only once the cursor is hidden and drawn
+     * again.
+     */
+    public static void setTextCursorDrawable(EditText field, Drawable cursor) {
+        field.setTextCursorDrawable(cursor);
+    }
+
+    /**
      * The matrix is applied at draw time on top of the view's other transforms and does not change
      * layout.
      */
@@ -99,11 +145,33 @@
     }
 
     /**
+     * Returns null when the view has no animation matrix set.
+     */
+    public static Matrix getAnimationMatrix(View child) {
+        return child.getAnimationMatrix();
+    }
+
+    /**
      * Builds the intent that asks the user to make this app the default home app; the caller has
      * to start it for a result.
      */
     public static Intent createHomeRoleIntent(RoleManager roleManager) {
         return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+    }
+
+    /**
+     * Reports whether this device offers the home role at all; if not, there is nothing to ask the
+     * user for.
+     */
+    public static boolean isHomeRoleAvailable(RoleManager roleManager) {
+        return roleManager.isRoleAvailable(RoleManager.ROLE_HOME);
+    }
+
+    /**
+     * Reports whether this app is already the default home app, so callers can skip the request.
+     */
+    public static boolean isHomeRoleHeld(RoleManager roleManager) {
+        return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
     }
 
     public static void registerActivityLifecycleCallbacks(
@@ -111,6 +179,14 @@
         activity.registerActivityLifecycleCallbacks(cb);
     }
 
+    /**
+     * Undoes registerActivityLifecycleCallbacks; cb has to be the same instance that was registered.
+     */
+    public static void unregisterActivityLifecycleCallbacks(
+            Activity activity, LifecycleCallbacks cb) {
+        activity.unregisterActivityLifecycleCallbacks(cb);
+    }
+
     public static Insets getTappableElementInsets(WindowInsets insets) {
         return insets.getTappableElementInsets();
     }
@@ -139,6 +215,13 @@
         paint.setBlendMode(mode);
     }
 
+    /**
+     * Returns null when the paint has no blend mode set, in which case it draws as SRC_OVER.
+     */
+    public static BlendMode getBlendMode(Paint paint) {
+        return paint.getBlendMode();
+    }
+
     public static boolean getClipToBounds(RenderNode node) {
         return node.getClipToBounds();
     }
@@ -147,6 +230,25 @@
         return node.getClipToOutline();
     }
 
+    /**
+     * Returns whether the value changed, so callers can skip a redraw when it did not.
+     */
+    public static boolean setClipToBounds(RenderNode node, boolean clipToBounds) {
+        return node.setClipToBounds(clipToBounds);
+    }
+
+    /**
+     * Takes effect only while the node has an outline that can clip. Returns whether the value
+     * changed.
+     */
+    public static boolean setClipToOutline(RenderNode node, boolean clipToOutline) {
+        return node.setClipToOutline(clipToOutline);
+    }
+
+    public static int getRenderWidth(RenderNode node) {
+        return node.getWidth();
+    }
+
     public static int getRenderHeight(RenderNode node) {
         return node.getHeight();
     }
@@ -155,4 +257,12 @@
         view.transformMatrixToLocal(matrix);
     }
 
+    /**
+     * Changes the matrix in place so that it maps from the view's own coordinates to the screen's;
+     * the reverse of transformMatrixToLocal.
+     */
+    public static void transformMatrixToGlobal(View view, Matrix matrix) {
+        view.transformMatrixToGlobal(matrix);
+    }
+
 }
